Callers that need to check a card number and password against the payment method's Len ranges must read four raw getters and compare the bounds themselves. They also cannot tell a range that Len never supplied from a real range of 0 to 0. When Len is empty or has no '|', the bounds stay 0, so a hand-written check rejects every value. I would like the payment method to answer directly whether a value fits the first or the second range, with both bounds included. It should also say whether each range was supplied, and treat a missing range as no restriction.

Today the Len string is parsed inside parseJson. It is split on an escaped '|', and when there are at least two parts each of the first two parts is split on '-'. Each part with at least two pieces sets a pair of int fields: rangeStart and rangeEnd, or secondRangeStart and secondRangeEnd. All four fields start at 0. The only way to read them is through the four plain getters. As far as I know, the gateway side uses them by writing the whole comparison inline: rangeStart <= number <= rangeEnd, and the same for the password against the second pair.

That leaves two gaps. First, every caller has to repeat the inclusive comparison and get the direction of each bound right. Second, a bound of 0 is ambiguous. If Len is empty, has no '|', or a part has no '-', the fields keep their initial 0. A real Len of "0-0|0-0" produces exactly the same values. So a caller cannot tell "no constraint given" from "only zero allowed". The inline check treats both as 0..0, which rejects any real card number length.

I want the class to own this knowledge, because Len is the class's own field and its parsing rules live here. I will add two boolean fields, hasRange and hasSecondRange, both starting false. Each one turns true only after both bounds of its part have gone through Integer.valueOf. The order matters. If range[0] parses and range[1] then throws NumberFormatException, rangeStart is already set, but the flag must not claim that the range exists. So I set the flag on the line after the second assignment, not before the pair.

On top of the flags I will add hasRange() and hasSecondRange() accessors, plus isInRange(int) and isInSecondRange(int). The check methods return true when the matching flag is false. Otherwise they return start <= value && value <= end, so both bounds are inclusive, which matches the comparison callers already write. Java allows a method to share a field's name, so hasRange() beside the hasRange field compiles and reads naturally.

I considered one alternative that the existing code suggests: keep deriving "missing" from the bounds, by treating start == 0 && end == 0 as absent. That is exactly the ambiguity I am trying to remove, so I rejected it. A second option is to let the check methods return false when the range is missing, which matches what the 0..0 comparison does today. But then a payment method without Len could never accept any input through the new methods, and that helps no one. A caller who wants the strict reading can still test hasRange() first. So "missing means unrestricted" is the more useful default, and the flag keeps it explicit.

Take Len "6-16|4-6". The first part splits into "6" and "16", giving rangeStart 6 and rangeEnd 16 with hasRange true. The second part gives 4 and 6 with hasSecondRange true. Then isInRange(12) is true, isInRange(16) is true because the end is inclusive, isInRange(17) is false, and isInSecondRange(3) is false. The getters still return 6, 16, 4 and 6, as they did before.

Now take Len "6-16" with no '|'. The split yields one part, so the length > 1 guard skips everything. All four getters stay 0, as they do today, and both flags stay false. The old inline check would accept only 0. The new isInRange(12) returns true, and hasRange() returns false, so a caller can see that the method set no limit. An empty Len skips the block through the TextUtils.isEmpty guard and gives the same result.

Some edge cases. A part like "5-" splits into a single piece, so neither its bounds nor its flag change. A part like "-5" splits into "" and "5", and Integer.valueOf("") still throws out of parseJson as before. I am not changing that behavior, and the flag stays false because the throw comes before it. If start is greater than end, as in "16-6", nothing can satisfy the check. I leave that as written rather than silently swapping the bounds, because swapping would hide bad data. Calling parseJson twice on one instance keeps earlier values just as the int fields already do, so the flags behave consistently with them.

Nothing else in the class has to change. isValueAllowed, the limit bounds and resolveItems deal with the Limit string, not Len. Existing callers keep compiling and keep getting the same getter values, because I am only adding new members. I will widen the class header comment to mention the range checks. I will also extend the inline comment in parseJson, which says a Len with no '|' leaves all four at 0, so that it says both ranges are then marked as not supplied. Otherwise that comment would understate what happens.

A test should pin down these cases. For "6-16|4-6": inclusive bounds at 6 and 16, a rejection at 17, and both flags true. For "6-16" without a separator and for an empty Len: both flags false and both checks true for any value. For "0-0|0-0": the flags true, isInRange(0) true and isInRange(1) false, which proves a real zero range is now distinct from a missing one.

@@ -3,7 +3,8 @@
  * turns the raw Limit string into a LimitRule through LimitRuleParser and then derives the
  * selectable items from that rule. resolveItems, isValueAllowed and the bound getters therefore
  * return useful answers only after parseJson has run. Separately, the Len string is split into two
- * numeric ranges that the range getters expose.
+ * numeric ranges that the range getters expose, and the range checks test a value against them,
+ * treating a range that Len did not supply as no restriction.
  */
 package com.fentenix.model;
 
@@ -48,6 +49,13 @@
 	private int rangeEnd = 0;
 	private int secondRangeStart = 0;
 	private int secondRangeEnd = 0;
+
+	/**
+	 * Whether Len actually supplied the first or the second range. Each becomes true only once both
+	 * bounds of that part were parsed, so a real 0..0 range can be told apart from a missing one.
+	 */
+	private boolean hasRange = false;
+	private boolean hasSecondRange = false;
 
 	public PayMethodInfo() {}
 
@@ -108,7 +116,8 @@
 
 		if (!TextUtils.isEmpty(lengthRange)) {
 			// The '|' is escaped because split takes a regex. Example: Len "1-10|20-30" gives
-			// range 1..10 and second range 20..30, while a Len with no '|' leaves all four at 0.
+			// range 1..10 and second range 20..30, while a Len with no '|' leaves all four at 0 and
+			// both ranges marked as not supplied.
 			String[] lenArr = lengthRange.split("\\|");
 			if (lenArr != null && lenArr.length > 1) {
 				String lenOne = lenArr[0];
@@ -121,6 +130,7 @@
 						// parseJson.
 						rangeStart = Integer.valueOf(range[0]);
 						rangeEnd = Integer.valueOf(range[1]);
+						hasRange = true;
 					}
 				}
 				if (!TextUtils.isEmpty(lenTwo)) {
@@ -128,6 +138,7 @@
 					if (range != null && range.length > 1) {
 						secondRangeStart = Integer.valueOf(range[0]);
 						secondRangeEnd = Integer.valueOf(range[1]);
+						hasSecondRange = true;
 					}
 				}
 			}
@@ -193,4 +204,39 @@
 		return secondRangeStart;
 	}
 
+	/**
+	 * 是否配置了第一个区间
+	 */
+	public boolean hasRange() {
+		return hasRange;
+	}
+
+	/**
+	 * 是否配置了第二个区间
+	 */
+	public boolean hasSecondRange() {
+		return hasSecondRange;
+	}
+
+	/**
+	 * Tells whether value lies within the first Len range, both bounds included. A range that Len
+	 * did not supply places no restriction, so the answer is then true.
+	 */
+	public boolean isInRange(int value) {
+		if (!hasRange) {
+			return true;
+		}
+		return rangeStart <= value && value <= rangeEnd;
+	}
+
+	/**
+	 * Same as isInRange, but checks value against the second Len range.
+	 */
+	public boolean isInSecondRange(int value) {
+		if (!hasSecondRange) {
+			return true;
+		}
+		return secondRangeStart <= value && value <= secondRangeEnd;
+	}
+
 }
